When the red-packet-rain screen is recreated by the system, for example after a rotation, it always comes back on the red-rain tab, even if the user was on the prize tab. It should return to the tab the user had open, so they do not lose their place.

The tab in use lives only in clicktype, a plain field that starts at 0. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls setTabSelection(0) unconditionally. A recreated activity is a new object, so clicktype is 0 again and the red-rain page is shown whatever the user had selected. Take a user on the prize tab, with clicktype at 1: after a recreation the present lines give clicktype 0 and the red-rain page. With the new lines the bundle holds 1, clicktype becomes 1, and setTabSelection(1) runs with the prize tab coloured as selected.

I store clicktype in onSaveInstanceState and read it back in onCreate before the tab is selected. Relying on the fragment manager to bring back its own fragment is not enough, because the call in onCreate selects a tab again regardless. Skipping that call on recreation looks tempting, but the activity keeps its own redrainfragment and winprizefragment fields, and those would then probably stay null. Going through setTabSelection keeps one path for filling the container. The page itself is therefore selected afresh; only the choice of tab is remembered, not scroll position or loaded data.

The tab colours need care. The layout probably draws the red-rain tab as the selected one, so for value 1 I set both backgrounds once the two views have been found. For value 0 I leave the layout's own look alone. The comment on clicktype says that only onClick changes it and ties the initial 0 to the call in onCreate, so it has to be reworded, as does the comment that mentions setTabSelection(0).

RedPacketRainButton starts this activity with a plain intent. On such a first launch savedInstanceState is null, clicktype stays 0 and the red-rain page opens as today. A test should select the prize tab, recreate the activity, and check both the displayed fragment and the two tab backgrounds. It should also cover a fresh launch and a recreation from the red-rain tab, both ending on tab 0. Whether a rotation really recreates the screen depends on the manifest, which still has to be checked.

@@ -39,8 +39,8 @@
 	private RedRainFragment redrainfragment;
 	private WinPrizeFragment winprizefragment;
 	/**
-	 * 0 means the red-rain tab and 1 the prize tab. Only onClick changes it. The initial 0 matches
-	 * the setTabSelection(0) call made in onCreate.
+	 * 0 means the red-rain tab and 1 the prize tab. A fresh launch starts at 0. onCreate restores
+	 * the saved value when the activity is recreated; after that only onClick changes it.
 	 */
 	private int clicktype=0;
 	private PopupWindow menuPopuw;//弹窗
@@ -48,12 +48,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be assigned before setTabSelection(0) below, because that method begins its
+		// Must be assigned before setTabSelection below, because that method begins its
 		// transaction on this manager.
 		mFragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.activity_redpacketrain);
+		if(savedInstanceState!=null) {
+			clicktype=savedInstanceState.getInt("clicktype",0);
+		}
 		// Runs after setContentView so that the red_framelayout container exists in the hierarchy.
-		setTabSelection(0);
+		setTabSelection(clicktype);
 		tv_back = (TextView) this.findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 
@@ -65,8 +68,18 @@
 
 		winprize_type = (TextView) this.findViewById(R.id.winprize_type);
 		winprize_type.setOnClickListener(this);
-		
-
+
+		// A restored prize tab needs its selected colours set here.
+		if(clicktype==1) {
+			redrain_type.setBackgroundResource(R.drawable.leftlayer_redrain_noclick);
+			winprize_type.setBackgroundResource(R.drawable.rightlayer_redrain_click);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clicktype",clicktype);
 	}
 	
 	/**
